Horizontal lines can only be drawn solid today. The one appearance setting that does anything is colour, so a reference line or threshold is hard to tell from plotted data, and impossible in a black and white print.

Let a caller ask for dashed lines by giving a dash length and a gap length, and go back to solid later. The pattern must look the same on screen and in SVG output and must stay inside the plot. Lengths too short to show as dashes should be rejected. Anyone who does not ask for dashes must get exactly the solid lines they get now.

Both drawing methods do the same thing for every y value from start to end: a single line from tm.minX() to tm.maxX() at tm.calcY(y[i]). On screen that goes through g.drawLine, in SVG through SVG.drawLine with the colour and the writer as extra arguments. Nothing on either path can vary except the colour, which follows colorset.

That is thin for an object whose lines run across the whole plot. Such lines are mostly thresholds, means or limits, and they cross the data by design. A reader needs to see at a glance that they are not data, and colour fails as soon as the plot is printed in grey. Dashes are the usual answer, and there is no way to ask for them.

The nearest existing hook is setStyle(int mode), whose body is only a comment about points and line thickness. I could give some mode value the meaning "dashed", but since the method ignores its argument, existing callers may be passing any number at all. Giving one of those numbers an effect would change plots nobody meant to change. A separate setDash(int dash, int gap) has no such history, and it takes two lengths, which a single mode cannot carry well. setStyle stays as it is.

For the screen side alone, the standard library offers a shortcut: cast the Graphics to Graphics2D and set a BasicStroke with a dash array. I decide against it. It does nothing for the SVG path, it relies on the cast being good, and it adds another piece of graphics state to save and restore. The SVG side would need its own dash attribute, and the call made here hands over only coordinates, a colour and a writer. Whether the SVG class can express a dash some other way would still have to be checked.

What both paths already share is the ability to draw a plain line between two points. So the pattern can be expressed as geometry: work out the x ranges of the dashes once, then draw each range with the call that is already there. A private helper, dashSpans, takes the left and right edge and returns start and end pairs. paint and paintSVG both loop over its result, so for the same plot edges the two outputs get the same dash coordinates.

An example with values: take a left edge of 50, a right edge of 90 and a y value that maps to 30. Today paint makes one call, g.drawLine(50, 30, 90, 30). With no pattern set, dashSpans returns the single pair 50 and 90, so the new code makes that same call. With a dash of 10 and a gap of 5, the step is 15 and the width 40, which gives three dashes: 50 to 60, 65 to 75 and 80 to 90.

The right edge needs care, because the pattern rarely fits exactly. With the same pattern and a right edge of 100, a fourth dash starts at 95 and would run to 105, past the plot. Taking the smaller of that end and the edge cuts it to 95 to 100. With a right edge of 95 the width is 45, exactly three steps, so the line finishes on a gap and there is no empty dash at 95. Rounding the count up from width over step gives both results, since a dash exists only if it starts before the right edge.

There is also a plot with no width, or with its edges the wrong way round. The current code simply passes both edges to drawLine, whatever they are. Dividing such a range makes no sense, so the helper returns the one undivided pair whenever x2 is not greater than x1, and the call stays what it is now even with dashes switched on.

The lengths need lower limits. Graphics.drawLine paints the pixels at both ends, so a dash ending at 60 and another starting at 61 touch, and a gap of 1 would look solid on screen while still showing in SVG. A gap of 2 is the smallest that leaves a blank pixel. A dash of 0 would be a line with no length, so 1 is the minimum there. setDash throws IllegalArgumentException below those limits and does so before storing anything, so a rejected call leaves the previous pattern in force. Quietly drawing solid lines instead would hide the mistake.

The same pixel rule means a gap looks one pixel narrower on screen than its nominal length. I could shorten each screen dash by one to compensate, but then the two outputs would no longer use the same coordinates, and a dash of 1 would need special treatment. Stating the rule in the comment on setDash is simpler and enough for someone picking lengths.

There is no upper limit, and none is needed. A dash longer than the plot is cut at the right edge and gives a solid line. The sum of the two lengths could overflow an int if someone passes enormous values, so the step and the positions are computed as long. Every start lies left of the right edge and every end is capped by it, so casting back to int is safe.

Going back to solid is a separate method, setSolid, which resets both lengths to 0. A zero dash doubles as the "no pattern" state, which is also the initial value of the field, so objects that never touch the new methods take the solid branch. Letting setDash(0, 0) mean solid would work too, but it would blur the rule that short lengths are errors.

The comment in the paint loop says that lines always span the full width regardless of x. It is still right about x but no longer quite right about unbroken lines, so I reword it to say that the pieces cover the plot width. All lines of one object share the same ranges, so their dashes line up vertically, which looks tidy when several limits are drawn together. In SVG each dash is a separate drawLine call, so the output probably grows with the number of dashes; for a handful of reference lines that is acceptable.

A test can use a Graphics that records its drawLine calls and a transform with known edges. It should pin the single full-width call when no pattern is set, the three ranges for edges 50 and 90 with lengths 10 and 5, the cut dash at 95 to 100, and the single call again after setSolid. It should also check that setDash(0, 5) and setDash(10, 1) throw and leave an earlier pattern in place. For SVG, comparing the written coordinates with the recorded screen ones covers the promise that the two agree.

@@ -5,6 +5,12 @@
 import java.awt.Graphics;
 import java.io.PrintWriter;
 
+/**
+ * Horizontal lines drawn across the plot width, one for each y value.
+ * 
+ * Lines are solid unless a dash pattern is set with setDash. The pattern is worked out as plain
+ * line pieces, so it is the same on screen and in SVG output.
+ */
 public class GrobHlines extends Grob {
 	private int start, end; // data pair counters
 	private double x; // common x
@@ -13,6 +19,8 @@
 	private Font font; // current font
 	private boolean colorset = false; // color set flag
 	private boolean fontset = false; // font set flag
+	private int dash = 0; // dash length, 0 for solid lines
+	private int gap = 0; // gap length between dashes
 
 	/**
 	 * Horizontal lines constructor.
@@ -79,6 +87,38 @@
 		fontset = true;
 	}
 
+	/**
+	 * Draw the lines dashed.
+	 * 
+	 * Lengths are distances between line end points. On screen both end pixels of a dash are
+	 * painted, so a gap looks one pixel narrower there than its length.
+	 * 
+	 * @param dash
+	 *            Dash length, at least 1.
+	 * @param gap
+	 *            Gap length, at least 2, since a shorter gap would not show on screen.
+	 * @throws IllegalArgumentException
+	 *             If a length is too short. The previous pattern is kept.
+	 */
+	public void setDash(int dash, int gap) {
+		if (dash < 1) {
+			throw new IllegalArgumentException("Dash length must be at least 1: " + dash);
+		}
+		if (gap < 2) {
+			throw new IllegalArgumentException("Gap length must be at least 2: " + gap);
+		}
+		this.dash = dash;
+		this.gap = gap;
+	}
+
+	/**
+	 * Draw the lines solid, which is the default.
+	 */
+	public void setSolid() {
+		dash = 0;
+		gap = 0;
+	}
+
 	public void setStyle(int mode) {
 		// points and/or lines thickness
 	}
@@ -137,16 +177,47 @@
 		if (colorset) {
 			g.setColor(color);
 		}
+		// The pieces always cover the plot width regardless of x, which only feeds the reported
+		// bounds.
+		int span[][] = dashSpans(tm.minX(), tm.maxX());
 		for (int i = start; i <= end; i++) {
-			// Lines always span the full plot width regardless of x, which only feeds the reported
-			// bounds.
-			g
-					.drawLine(tm.minX(), tm.calcY(y[i]), tm.maxX(), tm
-							.calcY(y[i]));
+			int py = tm.calcY(y[i]);
+			for (int j = 0; j < span.length; j++) {
+				g.drawLine(span[j][0], py, span[j][1], py);
+			}
 		}
 		if (colorset) {
 			g.setColor(prevcolor);
 		}
+	}
+
+	/**
+	 * Split the plot width into the pieces that make up each line.
+	 * 
+	 * @param x1
+	 *            Left edge of the plot.
+	 * @param x2
+	 *            Right edge of the plot.
+	 * @return Start and end x of each piece, from left to right.
+	 */
+	private int[][] dashSpans(int x1, int x2) {
+		if (dash == 0 || x2 <= x1) {
+			// Solid lines, or no width to divide.
+			return new int[][] { { x1, x2 } };
+		}
+		// Use long values so that very long dashes or gaps cannot overflow.
+		long step = (long) dash + gap;
+		long width = (long) x2 - x1;
+		// Round up, a dash is needed wherever one starts before the right edge.
+		int n = (int) ((width + step - 1) / step);
+		int span[][] = new int[n][2];
+		for (int i = 0; i < n; i++) {
+			long from = x1 + i * step;
+			span[i][0] = (int) from;
+			// The last dash is cut at the right edge.
+			span[i][1] = (int) Math.min(from + dash, x2);
+		}
+		return span;
 	}
 
 	public void setVisible(boolean b) {
@@ -165,11 +236,14 @@
 		if (colorset) {
 			cc = color;
 		}
+		// Same pieces as on screen, each written as a line of its own.
+		int span[][] = dashSpans(tm.minX(), tm.maxX());
 		for (int i = start; i <= end; i++) {
-			// Color is passed to the SVG writer; the Graphics color is left untouched.
-			SVG
-					.drawLine(tm.minX(), tm.calcY(y[i]), tm.maxX(),
-							tm.calcY(y[i]), cc, out);
+			int py = tm.calcY(y[i]);
+			for (int j = 0; j < span.length; j++) {
+				// Color is passed to the SVG writer; the Graphics color is left untouched.
+				SVG.drawLine(span[j][0], py, span[j][1], py, cc, out);
+			}
 		}
 	}
 }
